The allocation validation test proves that a locked month is let through when locking is allowed only for a monthly request. Daily and sub-daily requests on that data go unchecked, so a regression there would pass unnoticed. Cover all three period kinds, comparing the exact leading output.

The part of the test that runs on ha/allow_lock.sql makes a single request, MTH from 2024-04-01 to 2024-05-01, and checks it with startsWith. Just above it, a 1H request for 2024-04-02 06:00 to 07:00 is expected to give status 2 and the sub daily locked-month text, yet nothing asks what that request gives once the lock is allowed. The cause is in the helper: runOnData always puts file("ha/alloc.sql") after "--data", so a test that needs other data has to spell out the whole command line itself. That makes each further case costly, which is probably why only one exists.

I make the script a field, script, that starts as ha/alloc.sql, and let runOnData pass file(script). The locked-month test then sets script to ha/allow_lock.sql and puts loaded back to false, so its next validate call loads the new data. Copying the long Runner.run call twice more would also work, but it would repeat the base command and keep the looser comparison. A separate test method would need no reset of loaded, but today the second script is loaded after other calls in the same test, and I prefer to keep that order in case the script relies on it.

JUnit makes a new instance per test method, so the changed script cannot leak into another test, and tests that never set it still load ha/alloc.sql. Resetting loaded matters: without it, runOnData would pass argv alone and the requests would run on the old data. The comments that promise one load per test, or reuse of the first call's data, have to mention the reset.

For the 1H request on 2024-04-02, the present lines check only the refusal with status 2. The new lines also expect exactly "status: 0\ntext: Can Allocate\n" after the switch. The MTH request keeps its expected text but is now compared in full up to "<?xml" instead of by prefix, so an extra text line before the XML would fail it. I add the DAY request for 2024-04-02 to 2024-04-03 with the same expectation. The allowance probably applies to every period kind, but it still has to be checked that ha/allow_lock.sql holds what the daily and sub-daily checks need.

@@ -1,7 +1,7 @@
 /*
  * Tests the allocation pre-run checks, the period process log and two lookup helpers. Each test
  * drives Runner with a command line and compares the leading status and text lines it prints. Most
- * tests go through runOnData, which adds "--data ha/alloc.sql" only on a test's first call and
+ * tests go through runOnData, which adds "--data" and the script only when it has to load data and
  * cuts the output at the first "<?xml". validateEvent and validate build the
  * ValidateAllocationAction command line from a network, a period code and a FROMDATE/TODATE pair,
  * and check builds the CheckStatusProcessConnAction one. Tests that call Runner.run directly pass
@@ -32,20 +32,23 @@
 
     /**
      * JUnit 4 makes a new instance for each test method, so this starts false in every test and
-     * the data is loaded once per test.
+     * the data is loaded once per test, unless the test sets this back to load another script.
      */
     private boolean loaded;
 
-    /** Runs the command line, the first time in a test after "--data ha/alloc.sql". */
+    /** The script that runOnData loads while loaded is false. */
+    private String script = "ha/alloc.sql";
+
+    /** Runs the command line, after "--data" and the script while loaded is false. */
     private String runOnData(String... argv) throws Exception {
         // Two extra slots at the front hold the "--data" option and its file, with the caller's
         // arguments shifted after them.
         String[] all = new String[argv.length + 2];
         all[0] = "--data";
-        all[1] = file("ha/alloc.sql");
+        all[1] = file(script);
         System.arraycopy(argv, 0, all, 2, argv.length);
         // Later calls in the same test pass argv alone and reuse the data loaded by the first
-        // call.
+        // call, unless the test sets loaded back to false.
         String out = Runner.run(loaded ? argv : all);
         loaded = true;
         // Keeps only the status and text lines before the XML document. The output must contain
@@ -110,13 +113,16 @@
         assertEquals("status: 2\ntext: Sub Daily allocation for North cannot be run because there is a locked"
                 + " month between 2024-04 and 2024-04.\n",
                 validate("NW1", "1H", "2024-04-02T06:00:00", "2024-04-02T07:00:00"));
-        // Runs on allow_lock.sql instead of alloc.sql, so the output is not cut and startsWith is
-        // used. The same locked-month request then passes.
-        String out = Runner.run("--data", file("ha/allow_lock.sql"), "--args",
-                file("ha/validate_args.xml"), "action", EJB + "ValidateAllocationAction", file("ha/event.xml"),
-                "networkId=NW1", "period=MTH", "RetrieveArgs.nav.FROMDATE=2024-04-01T00:00:00",
-                "RetrieveArgs.nav.TODATE=2024-05-01T00:00:00");
-        assertTrue(out, out.startsWith("status: 0\ntext: Can Allocate\n"));
+        // The next call loads allow_lock.sql instead of alloc.sql. The same locked-month requests
+        // then pass for every period kind.
+        script = "ha/allow_lock.sql";
+        loaded = false;
+        assertEquals("status: 0\ntext: Can Allocate\n",
+                validate("NW1", "DAY", "2024-04-02T00:00:00", "2024-04-03T00:00:00"));
+        assertEquals("status: 0\ntext: Can Allocate\n",
+                validate("NW1", "MTH", "2024-04-01T00:00:00", "2024-05-01T00:00:00"));
+        assertEquals("status: 0\ntext: Can Allocate\n",
+                validate("NW1", "1H", "2024-04-02T06:00:00", "2024-04-02T07:00:00"));
     }
 
     @Test
